The code that hides the pull-to-refresh spinner is written out twice, once for a successful answer and once for a failed one, and only the first copy explains its null check. Keep that rule and its explanation in one place, without changing behaviour, so the two paths cannot drift apart.

When an answer arrives, both the success path and the failure path test that swipeLayout is not null and is refreshing, then call setRefreshing(false). The two blocks are identical. The null check looks redundant until one knows that the binding clears swipeLayout on unbind, so an answer can arrive after the view is gone. That reason is written only beside the success copy. Someone tidying the failure path could drop the check there and get a crash on late failures only, which is easy to miss.

I want one private method, stop_refreshing, that holds the condition, the call and the explanation, with each path calling it at the point where its block stands now. The name follows the underscore style of query_records. Each path also has a branch just above that queries again and returns, and I considered folding that in as well. The shared method would then have to tell its caller whether to stop, mixing request flow with a purely visual step, so I leave those branches where they are. I also keep the isRefreshing test, because the aim is to move the rule, not to reconsider it.

Take a failed answer while the spinner is showing: today swipeLayout is non-null and isRefreshing() is true, so the spinner is switched off, then loadMoreFail and showToast run. With the shared method the same calls happen in the same order. If swipeLayout is null, the condition is false before isRefreshing() is reached, and the failure path still goes on to loadMoreFail and showToast, both before and after the change.

Nothing a caller would notice changes, since the new method is private and takes no arguments. A test should pin down both paths with the spinner showing, with it idle, and with swipeLayout null: the first must end with the spinner off, the second must leave it untouched, and the third must get past the spinner step without an exception.

@@ -165,11 +165,7 @@
             query_records();
             return;
         }
-        // The binding sets swipeLayout to null on unbind, so this check lets an answer that
-        // arrives after the view is gone get past this line.
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stop_refreshing();
         // Trace: page 1 returns 10 records with hasMore true, so list holds 10 and page becomes 2.
         // Page 2 returns 4 records with hasMore false, so list holds 14, page stays 2 and
         // load-more is switched off.
@@ -194,12 +190,21 @@
             query_records();
             return;
         }
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stop_refreshing();
         // page is not advanced, so the next load-more asks for the same page again.
         recordCateAdapter.loadMoreFail();
         showToast(message);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. The binding sets swipeLayout to null on
+     * unbind, so the null check lets an answer that arrives after the view is gone get past this
+     * step.
+     */
+    private void stop_refreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
